The recorder writes websocket ids into the distributed cache so that they can be found and cleared later. Today nothing can find them. No call returns the sockets of a global session, the sessions of a user, or the session behind a socket id. Only one session at a time can be cleared, and the caller must already know its id. Signing a user out everywhere therefore leaves that user's records in place until the keys expire. We want read access to the recorded ids and a way to clear every session of one user. The existing removal calls must behave exactly as they do now.

The recorder keeps four key families. The first is a socket-id set per global session, built by buildKey. The second is a timed set of global session ids per account and user, built by buildUserIdKey. The third and fourth are two account entries, one mapping socket id to global session and one mapping global session to user id. addWebSocket fills all four. removeWebSocket undoes one socket. removeWebSockets and removeWebSocketWithUserId tear down one whole global session. Every public entry point except getAccountIdBySessionId and onMessage writes or deletes. None of them reads a recorded value back for the caller.

That gap matters for two reasons. A caller that wants to push to all sockets of a user, or to check whether a session still has open sockets, has no way to ask. It would have to rebuild the key strings itself, and those strings are private and inconsistent: the user key uses an underscore after the prefix while the others use a colon. The second reason is that clearing a user means calling removeWebSockets once per global session. The caller has no list of those sessions, even though the per-user set holds exactly that list.

While reading the removal paths I notice that the same teardown sequence appears three times. The legal-session branch of removeWebSockets does it with sessionInfo.get(ACCOUNT_ID) and sessionInfo.get("userId"). The fallback branch inside the try does it with the caller's accountId and the cached userId. removeWebSocketWithUserId does it with accountId and realUserId. Each copy removes the global session from the user set, removes the session-user field, reads the socket set, deletes it, and, if the array is non-null and non-empty, removes those socket ids from the socket-session entry. A per-user clear needs that same sequence a fourth time. So I want one private helper, clearSessionRecords(account, userId, globalSessionId), and every path will call it. The explanatory comment about reading socket ids before deleting their set moves into the helper along with the lines it describes.

The helper keeps the exact order of cache calls and the exact arguments each copy used today. The legal branch passes the account and user from the session map. The fallback branch passes the caller's accountId and the userId from the session-user entry. removeWebSocketWithUserId passes accountId and realUserId. The fallback call stays inside the existing try, so cache failures there are still logged and swallowed. Failures in the other two paths still propagate. The blank-account and blank-user early returns in the fallback branch stay where they are. The empty logDetail block in removeWebSocketWithUserId is untouched. The existing calls in the tests therefore get what they get today.

For the per-user clear I add removeWebSocketsByUser(accountId, userId). It reads the per-user set and runs the helper for each global session id in it, skipping blank entries. It then deletes the user set key itself, which by then should be empty anyway. If accountId or userId is blank it does nothing. Otherwise the keys would come out as strings like websocetRecord_user_null.null, a mix of other data and garbage. It logs under logDetail in the same style as the other entry points.

One alternative the code suggests is to loop and call removeWebSocketWithUserId for each session. I reject it. That method calls getSessionInfoBySessionId, which means a session-store read per session and a requireNonNull on the id. It can also swap in a different user id taken from the store. When clearing by user, the user is already known, because the per-user set was keyed by it. Going straight to the helper avoids the store entirely. It also clears sessions that have already expired from the store, which are exactly the ones most likely to leave stale records behind.

A second alternative is to walk the account's socket-session entry to discover sessions. That entry covers every user of the account, so I would have to filter it. The per-user set already gives the right list.

The read side gets five methods. getWebSocketIds(globalSessionId) returns the socket set or an empty array. getGlobalSessionIds(accountId, userId) returns the user set or an empty array. getWebSocketIdsByUser(accountId, userId) combines the two into a LinkedHashMap keyed by session, which keeps the order the set returned. getGlobalSessionIdBySocketId(accountId, socketId) reads the socket-session entry. getUserIdBySessionId(accountId, globalSessionId) reads the session-user entry. The last two return null when nothing is recorded. I return empty arrays rather than null because getSetValues may return null, and every existing caller of it guards against that. Pushing that guard onto new callers would only invite errors. The two single-value lookups return null, matching how getAccountIdBySessionId reports absence.

The lookups take accountId explicitly and do not consult the session store. The only way to find the data after the session has left the store is the account passed in. That is the same choice the fallback branch of removeWebSockets already makes. Blank arguments short-circuit to empty or null instead of building a key with a literal null in it. getWebSocketIds with a blank id deliberately does not read websocetRecord:null.

Here is an example. Say account a1 and user u9 have global session S2 with sockets w2 and w3, and session S5 with socket w5. Today the only way to clear them is to call removeWebSockets("a1", "S2") and removeWebSockets("a1", "S5"), and the caller has no call that tells it S2 and S5 exist. With the new code, getGlobalSessionIds("a1", "u9") reads websocetRecord_user_a1.u9 and gives S2 and S5. getWebSocketIds("S2") reads websocetRecord:S2 and gives w2 and w3. removeWebSocketsByUser("a1", "u9") first handles S2. It removes S2 from the user set and removes field S2 from websocetRecord:a1_session_user. It reads and deletes websocetRecord:S2, then removes fields w2 and w3 from websocetRecord:a1_socket_session. It repeats this for S5 and w5, and finally deletes websocetRecord_user_a1.u9.

As a second example, take removeWebSocketWithUserId("A1", "7", "S2") when the session store has no attributes for S2. Today it keeps realUserId as "7" and runs the inline sequence with account A1. After the change it calls the helper with A1, 7 and S2. The helper issues the same removeSetValues, remove, getSetValues, remove and conditional remove calls in the same order. The cache sees exactly the same operations.

One edge case concerns the per-user set, which carries CACHE_TIMEOUT_S, 28800 seconds with the default property. If that set has expired while socket sets for its sessions remain, removeWebSocketsByUser finds nothing to clear. That is the same exposure the timed key already has, and the per-session removers still cover those sessions. A session id present in the user set whose socket set is already gone is harmless: getSetValues yields null or empty, and the helper skips the socket-session removal. Repeated calls are idempotent.

The class header comment lists the callers of each key family. It says the two bulk removers drop a whole session. With a per-user remover and read methods added, that comment would be incomplete, so I extend it. I also need one import, java.util.LinkedHashMap. I spell out the type arguments to match the file's pre-lambda style, such as the anonymous listener class.

Tests should pin several behaviours. After addWebSocket on a session whose store has accountId and userId, getWebSocketIds returns the socket and getGlobalSessionIds returns the session. getGlobalSessionIdBySocketId and getUserIdBySessionId return the recorded values. After removeWebSocketsByUser, all of these are empty or null. Blank arguments return empty arrays, an empty map or null without touching the cache. The existing removal tests should keep passing unchanged, which confirms the refactored paths behave the same.

@@ -3,11 +3,15 @@
  * they can be found and cleared later. Four key families are used: a set of socket ids per global
  * session, a timed set of global session ids per account and user, an account entry mapping socket
  * id to global session, and an account entry mapping global session to user id. addWebSocket fills
- * them, removeWebSocket undoes one socket, and the two bulk removers drop a whole session. The
- * account and user normally come from the session store rather than from the callers' arguments.
+ * them, removeWebSocket undoes one socket, the two bulk removers drop a whole session, and
+ * removeWebSocketsByUser drops every session recorded for one user. The account and user normally
+ * come from the session store rather than from the callers' arguments. The lookup methods read the
+ * recorded ids back by account and user, session or socket id, without consulting the session
+ * store.
  */
 package kd.bos.web;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -137,16 +141,7 @@
         }
         Map<String, String> sessionInfo = getSessionInfoBySessionId(globalSessionId);
         if (isLegalSession(sessionInfo)) {
-            cache.removeSetValues(buildUserIdKey(sessionInfo.get(ACCOUNT_ID), sessionInfo.get("userId")),
-                    new String[] {globalSessionId});
-            cache.remove(buildSessionUserIdKey(sessionInfo.get(ACCOUNT_ID)), globalSessionId);
-            // The socket ids are read before their set is deleted because they are needed to clear
-            // the account's socket-session entries.
-            String[] socketIds = cache.getSetValues(buildKey(globalSessionId));
-            cache.remove(buildKey(globalSessionId));
-            if (socketIds != null && socketIds.length > 0) {
-                cache.remove(buildSocketSessionKey(sessionInfo.get(ACCOUNT_ID)), socketIds);
-            }
+            clearSessionRecords(sessionInfo.get(ACCOUNT_ID), sessionInfo.get("userId"), globalSessionId);
         } else {
             // Without an account or session id no account-scoped key can be built, so only the
             // per-session set is dropped; a null session id gives the key websocetRecord:null.
@@ -163,13 +158,7 @@
                     cache.remove(buildKey(globalSessionId));
                     return;
                 }
-                cache.removeSetValues(buildUserIdKey(accountId, userId), new String[] {globalSessionId});
-                cache.remove(buildSessionUserIdKey(accountId), globalSessionId);
-                String[] socketIds = cache.getSetValues(buildKey(globalSessionId));
-                cache.remove(buildKey(globalSessionId));
-                if (socketIds != null && socketIds.length > 0) {
-                    cache.remove(buildSocketSessionKey(accountId), socketIds);
-                }
+                clearSessionRecords(accountId, userId, globalSessionId);
             } catch (Exception e) {
                 // Cache failures on this path are logged and not rethrown.
                 log.error("removeWebSockets error:" + e.getMessage());
@@ -195,12 +184,48 @@
         if (isLegalSession(sessionInfo)) {
             realUserId = sessionInfo.get("userId");
         }
-        cache.removeSetValues(buildUserIdKey(accountId, realUserId), new String[] {globalSessionId});
-        cache.remove(buildSessionUserIdKey(accountId), globalSessionId);
+        clearSessionRecords(accountId, realUserId, globalSessionId);
+    }
+
+    /**
+     * Clears every global session recorded for one user of an account, for example when the user is
+     * signed out everywhere. The sessions come from the per-user set, so the session store is not
+     * consulted and sessions that have already left it are still cleared. Blank account or user ids
+     * do nothing because no account-scoped key can be built from them.
+     */
+    public static void removeWebSocketsByUser(final String accountId, final String userId) {
+        if (logDetail) {
+            log.info(String.format("websocket user clear, accountId=%s", accountId));
+        }
+        if (StringUtils.isBlank(accountId) || StringUtils.isBlank(userId)) {
+            return;
+        }
+        String[] sessionIds = cache.getSetValues(buildUserIdKey(accountId, userId));
+        if (sessionIds != null) {
+            for (String sessionId : sessionIds) {
+                if (StringUtils.isBlank(sessionId)) {
+                    continue;
+                }
+                clearSessionRecords(accountId, userId, sessionId);
+            }
+        }
+        cache.remove(buildUserIdKey(accountId, userId));
+    }
+
+    /**
+     * Drops one global session from the per-user set and the account's session-user entry, then
+     * deletes its socket set and the account's socket-session entries for the socket ids it held.
+     */
+    private static void clearSessionRecords(final String account, final String userId,
+            final String globalSessionId) {
+        cache.removeSetValues(buildUserIdKey(account, userId), new String[] {globalSessionId});
+        cache.remove(buildSessionUserIdKey(account), globalSessionId);
+        // The socket ids are read before their set is deleted because they are needed to clear
+        // the account's socket-session entries.
         String[] socketIds = cache.getSetValues(buildKey(globalSessionId));
         cache.remove(buildKey(globalSessionId));
         if (socketIds != null && socketIds.length > 0) {
-            cache.remove(buildSocketSessionKey(accountId), socketIds);
+            cache.remove(buildSocketSessionKey(account), socketIds);
         }
     }
 
@@ -232,6 +257,62 @@
         return accountId;
     }
 
+    /**
+     * Returns the websocket ids recorded for a global session, or an empty array when none are
+     * recorded or the session id is blank.
+     */
+    public static String[] getWebSocketIds(final String globalSessionId) {
+        if (StringUtils.isBlank(globalSessionId)) {
+            return new String[0];
+        }
+        String[] socketIds = cache.getSetValues(buildKey(globalSessionId));
+        return socketIds == null ? new String[0] : socketIds;
+    }
+
+    /**
+     * Returns the global session ids recorded for one user of an account, or an empty array when
+     * none are recorded or either id is blank.
+     */
+    public static String[] getGlobalSessionIds(final String accountId, final String userId) {
+        if (StringUtils.isBlank(accountId) || StringUtils.isBlank(userId)) {
+            return new String[0];
+        }
+        String[] sessionIds = cache.getSetValues(buildUserIdKey(accountId, userId));
+        return sessionIds == null ? new String[0] : sessionIds;
+    }
+
+    /**
+     * Maps each global session recorded for the user to its websocket ids, keeping the order in
+     * which the per-user set returns the sessions. A session without sockets maps to an empty array.
+     */
+    public static Map<String, String[]> getWebSocketIdsByUser(final String accountId, final String userId) {
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        for (String sessionId : getGlobalSessionIds(accountId, userId)) {
+            result.put(sessionId, getWebSocketIds(sessionId));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the global session recorded for a websocket id under an account, or null.
+     */
+    public static String getGlobalSessionIdBySocketId(final String accountId, final String webSocketSessionId) {
+        if (StringUtils.isBlank(accountId) || StringUtils.isBlank(webSocketSessionId)) {
+            return null;
+        }
+        return (String)cache.get(buildSocketSessionKey(accountId), webSocketSessionId);
+    }
+
+    /**
+     * Returns the user recorded for a global session under an account, or null.
+     */
+    public static String getUserIdBySessionId(final String accountId, final String globalSessionId) {
+        if (StringUtils.isBlank(accountId) || StringUtils.isBlank(globalSessionId)) {
+            return null;
+        }
+        return (String)cache.get(buildSessionUserIdKey(accountId), globalSessionId);
+    }
+
     private static String buildKey(final String sessionId) {
         // For example, session s1 gives websocetRecord:s1.
         return WEBSOCKET_TARGET + ":" + sessionId;
